Opening a member depends on the record carrying every one of 37 keys. If only one profile detail is absent, such as the mark, the hobbies or the city, the whole member fails to load, even though the account data is there.

A record without some of the profile details, position through mark, should still give a usable member, with those details blank. Callers also need to be able to tell a detail the record lacked from one that came back empty, so that saving need not overwrite it blindly. Missing account data, id through invitationcount, must still be refused as today.

The constructor treats every key of a member record alike. From position down to mark, each field is assigned straight from getString, and getString throws JSONException when the key is absent. Nothing catches that inside the constructor, so one absent key means no object at all. The comment above the constructor says this openly and even uses "mark" as its example.

That rule suits some of the fields better than others. An item without an id or a balance is not much of a member, and refusing it is sensible. The block from position to mark is different: address, intention, hobbies, buychannel, appointmenttime and the rest describe a person, and are the sort of thing that is probably filled in late or never. Losing the account data because nobody has noted a hobby is a poor trade.

So I split the 37 keys into two groups along the order they already have. The 17 from id to invitationcount stay required and keep their getString calls. The 20 from position to mark become optional. The split falls at one point in the existing sequence, so no assignment has to move and the reading order stays as it is.

I could make all 37 optional, but then an empty JSON object would yield a member with no id, and the failure would only surface later, somewhere far from its cause. I could also loosen a few more of the first group, since a last login or last talk time might reasonably be absent for a new member. I leave those two required, because they sit with the account data and whether the server ever omits them still has to be checked.

For the value of an absent detail I choose an empty string over null. The member screens take these getters' results and pass them on directly: city, intention and mark go into request parameters, and areaid, area, hobbies and others go into a parameter map. A null there could end up as a failure or as odd text, depending on what the receiving side does with it. An empty string is a value those places can probably already meet, since a present key may hold one.

The empty string has a cost of its own, though. Because those same values are sent back when a member is saved, a detail that never arrived would look exactly like one that is truly blank, and saving could wipe something the server still holds. That is why blank defaults alone are not enough. The item has to remember which keys were absent, and it has to answer when asked.

This is also why I do not simply call optString, which org.json offers and which already returns an empty string for an absent key. It would give the blank but hide the reason for it, so I would need a has check beside it anyway. It is also more lenient than getString about what it accepts, and I want a present key to be handled just as it is now. A small private method, readProfileText, does both jobs: if has says the key is absent, it records the key in missingkeys and returns "", and otherwise it returns getString(key).

Take a record that holds all 37 keys except mark. Under the present lines, the first 36 assignments succeed, getString("mark") throws, and the caller gets an exception and no item. Under the new lines, the first 36 fields come out with the same text, getMark() returns "", and isMissing("mark") returns true. If the record instead carries mark with the value "", both versions build the item with an empty mark, but the new one can also say that isMissing("mark") is false. Those two records are precisely the pair a save has to tell apart.

Now take a record that lacks invitationcount. It throws JSONException under the present lines and still does under the new ones, because that assignment is untouched. It throws before any profile key is looked at, so it makes no difference whether the profile details are complete. A full record gives the same text in every field as it does today, and its set of missing keys is empty.

A key that is present with a JSON null is a separate case. has reports such a key as present, so it goes to getString exactly as now, with whatever result the library in use gives. I leave it that way on purpose: folding null into absence would alter what callers receive for records that load today, and the need here is only about keys that are not there. The same goes for a present value that getString refuses: it still throws, so the constructor keeps its throws clause and callers keep their handling.

The recorded set describes the record as it arrived, and setters do not touch it. If somebody types a new mark on an item whose record had none, getMark() returns the new text while isMissing("mark") stays true. A caller deciding what to send should therefore look at both: skip a detail only when it was missing and is still empty. Having all 20 setters clear their own key would give the question a second meaning and spread the bookkeeping across the class. I document the behaviour on the method instead.

The question takes the JSON key name, since that is the vocabulary the constructor already uses. Asking about a required key gives false, because an item cannot exist without it, and asking about a name the class does not know also gives false. A misspelt key would thus be answered quietly, and the comment says so. The set itself stays private and only its contains check is exposed, so callers cannot change it.

Relaxing the rule lets partial combinations through that were impossible before. provinceid may arrive without province, or a city without its area. The present comment already says that nothing checks these against each other, and I extend it to cover one half of a pair being absent. The screen that compares a selected key with getCityid() simply sees an empty string in that case, which is probably read as a changed selection. Any code that parses a profile value as a number still has to be checked against an empty string.

Several comments become false with this and have to follow: the opening description, which says the object is either fully populated or never built, the note on the String fields, the constructor's all-or-nothing paragraph, and the remark after the last key that every field holds a value from the JSON. Tests should pin down a full record with nothing missing, a record lacking one profile key, a record lacking all 20, a present but empty profile value, a record lacking a required key such as invitationcount, and a setter call on a missing detail that leaves isMissing unchanged. They need a working org.json implementation when they run.

@@ -1,13 +1,18 @@
 /*
  * Holds one member record as plain text fields filled from a JSON object, plus two local flags
- * that the JSON never sets. The constructor copies 37 named keys with getString, so the object
- * either comes out fully populated or is never built. Everything after that is simple get and set
+ * that the JSON never sets. The constructor reads 37 named keys. The first 17, id to
+ * invitationcount, must all be present or the object is never built. The other 20, position to
+ * mark, are profile details: an absent one becomes an empty string and is remembered, so callers
+ * can ask which details the record lacked. Everything after that is simple get and set
  * access, with no validation, conversion or cross-field checks. The two boolean flags start false
  * and change only through their own setters, so callers can mark an item as an empty placeholder
  * or as chosen.
  */
 package cn.vallania.home.member;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +23,8 @@
 public class MemberDetailItem {
 	/**
 	 * Every record field is a String, even counts, amounts, ids and times. Values keep whatever
-	 * text getString produced and are never parsed here.
+	 * text getString produced and are never parsed here. The profile fields, position to mark,
+	 * start as an empty string when the JSON has no such key.
 	 */
 	private String id;
 	private String name;
@@ -68,12 +74,19 @@
 	 * every other item unchanged.
 	 */
 	private boolean ischecked=false; //是否已选择
+	/**
+	 * Profile keys the JSON did not contain. Filled only while the constructor runs, and empty for
+	 * a complete record.
+	 */
+	private final Set<String> missingkeys=new HashSet<String>();
 	
 	
 	/**
-	 * All-or-nothing construction. JSONObject.getString throws JSONException for a key that is
-	 * absent, and the exception leaves the constructor, so no partly filled object escapes. A
-	 * response that lacks even one of these keys, such as "mark", fails the whole item.
+	 * Builds the item from one record. The account keys, id to invitationcount, are required:
+	 * JSONObject.getString throws JSONException for an absent one, and the exception leaves the
+	 * constructor, so no item without them escapes. The profile keys, position to mark, are
+	 * optional. A record that lacks "mark" still gives an item, with an empty mark for which
+	 * isMissing("mark") returns true.
 	 */
 	public MemberDetailItem(JSONObject jsonobj) throws JSONException
 	{
@@ -100,30 +113,55 @@
 		this.ordercount=jsonobj.getString("ordercount");
 		this.paymoneys=jsonobj.getString("paymoneys");
 		this.invitationcount=jsonobj.getString("invitationcount");
-		this.position=jsonobj.getString("position");
-		this.wenxin=jsonobj.getString("wenxin");
+		// The account keys end here. Every key below is a profile detail and may be absent.
+		this.position=readProfileText(jsonobj, "position");
+		this.wenxin=readProfileText(jsonobj, "wenxin");
 		// The ids and names for province, city and area are read separately. Nothing checks that
-		// provinceid matches province, or that a city belongs to its province.
-		this.provinceid=jsonobj.getString("provinceid");
-		this.province=jsonobj.getString("province");
-		this.cityid=jsonobj.getString("cityid");
-		this.city=jsonobj.getString("city");
-		this.areaid=jsonobj.getString("areaid");
-		this.area=jsonobj.getString("area");
-		this.address=jsonobj.getString("address");
-		this.useteltype=jsonobj.getString("useteltype");
-		this.yearwineamount=jsonobj.getString("yearwineamount");
-		this.buywineused=jsonobj.getString("buywineused");
-		this.intention=jsonobj.getString("intention");
-		this.hobbies=jsonobj.getString("hobbies");
-		this.buychannel=jsonobj.getString("buychannel");
-		this.trendbrand=jsonobj.getString("trendbrand");
-		this.trendprice=jsonobj.getString("trendprice");
-		this.appointmenttime=jsonobj.getString("appointmenttime");
-		this.satisfiedwine=jsonobj.getString("satisfiedwine");
-		// This is the last key read. Once it succeeds, every String field holds a value from the
-		// JSON, and both flags keep their default of false.
-		this.mark=jsonobj.getString("mark");
+		// provinceid matches province, or that a city belongs to its province. One half of such a
+		// pair may also be absent while the other is there.
+		this.provinceid=readProfileText(jsonobj, "provinceid");
+		this.province=readProfileText(jsonobj, "province");
+		this.cityid=readProfileText(jsonobj, "cityid");
+		this.city=readProfileText(jsonobj, "city");
+		this.areaid=readProfileText(jsonobj, "areaid");
+		this.area=readProfileText(jsonobj, "area");
+		this.address=readProfileText(jsonobj, "address");
+		this.useteltype=readProfileText(jsonobj, "useteltype");
+		this.yearwineamount=readProfileText(jsonobj, "yearwineamount");
+		this.buywineused=readProfileText(jsonobj, "buywineused");
+		this.intention=readProfileText(jsonobj, "intention");
+		this.hobbies=readProfileText(jsonobj, "hobbies");
+		this.buychannel=readProfileText(jsonobj, "buychannel");
+		this.trendbrand=readProfileText(jsonobj, "trendbrand");
+		this.trendprice=readProfileText(jsonobj, "trendprice");
+		this.appointmenttime=readProfileText(jsonobj, "appointmenttime");
+		this.satisfiedwine=readProfileText(jsonobj, "satisfiedwine");
+		// This is the last key read. After it, every String field holds a value from the JSON or,
+		// for an absent profile key, an empty string. Both flags keep their default of false.
+		this.mark=readProfileText(jsonobj, "mark");
+	}
+
+	/**
+	 * Reads one profile key. An absent key is remembered in missingkeys and gives an empty string.
+	 * A present key goes through getString, so a value that getString rejects still throws.
+	 */
+	private String readProfileText(JSONObject jsonobj, String key) throws JSONException
+	{
+		if (!jsonobj.has(key)) {
+			missingkeys.add(key);
+			return "";
+		}
+		return jsonobj.getString(key);
+	}
+
+	/**
+	 * Tells whether the JSON lacked the given profile key, as opposed to holding an empty value
+	 * for it. The answer describes the record as it arrived, so calling a setter later does not
+	 * change it. Before leaving a detail out of a save, check that its getter is still empty too.
+	 * Account keys and unknown or misspelt names always give false.
+	 */
+	public boolean isMissing(String key) {
+		return missingkeys.contains(key);
 	}
 
 	public String getId() {
